An invoice sale in a payment session can never be made on a payment agreement. Both commit paths hard-wire an absent agreement into the sale target, so a basket the payer wants settled on an existing agreement has to be sold some other way. It should be possible to create the request with the payer's agreement and have the customer commit sell the invoice on it. Requests created without one must behave exactly as today. An anonymous commit of a request that carries an agreement must fail loudly rather than quietly drop the agreement.

Today the request holds only the invoice. Both commitAnonymous and commitCustomer build their SaleTarget inline, and both pass Optional.<PaymentAgreement>absent() as the third argument. The SaleTarget already accepts an optional PaymentAgreement, and the sales performer is handed that target whole. So the gap lies in this request alone: it has nowhere to keep an agreement and no way to pass one on. A caller who knows the payer's agreement has no way to get it into the sale.

I want the agreement to belong to the request, chosen when the request is made. The commit methods are fixed by PaymentSessionRequest and take only the cash register, payment id and account receivable. So the agreement cannot come in at commit time without changing the interface that every other request type implements. A second constructor that takes a PaymentAgreement does it, and the existing one-argument constructor delegates to it with null. Every present call site builds the request from an invoice alone, both for the basket sale and for the transaction fee invoice, and those calls keep compiling and keep selling on no agreement.

I store the agreement as a plain, nullable PaymentAgreement field and wrap it in Optional.fromNullable only when it is read. I could keep an Optional<PaymentAgreement> in the field instead, but the class is Serializable with a fixed serialVersionUID of 1L. A request serialized before this change and read back afterwards would then have a null Optional and throw the first time it is committed. With a nullable field, such a request simply reads back with no agreement, which is what it meant. I keep serialVersionUID as it is. PaymentAgreement is probably serializable like the other transfer objects the session carries, but that still has to be checked before anything stores such a request.

Building the target is the one place where the agreement matters. It is also where the two commit paths repeat each other. I move the construction into a private saleTarget(cashRegister, accountReceivable) helper that always passes the request's agreement. The helper refuses the combination that makes no sense: an agreement with no account receivable. An agreement ties the sale to a payer, and an anonymous sale has no payer to tie it to. Letting commitAnonymous silently drop the agreement would sell the basket on terms other than the ones the request was made with. So the helper throws an IllegalStateException stating that a sale on a payment agreement needs an account receivable.

I use IllegalStateException rather than ClientException. The combination is a programming error of whoever built the session, not something the user at the register entered. The file also never constructs a ClientException, so I should not guess at its constructors. commitAnonymous still declares ClientException for the sales performer's own failures, and those pass through unchanged.

Order of evaluation matters for the failing case. In commitAnonymous the arguments to commit are evaluated left to right, so ServiceLookup.byType runs first and saleTarget throws second. commit is then never entered, so newInvoice is never called. soldInvoice stays null, isCommitted stays false, and salesInfos keeps its empty list. The request is left exactly as uncommitted as before the attempt, which matches the existing promise that a failed commit leaves it uncommitted.

The same check also guards commitCustomer. The interface probably never passes a null account receivable there, but if it did, a request with an agreement would fail the same way instead of producing an incoherent target. For a request without an agreement nothing changes: a null account receivable still yields a target with no receivable and an absent agreement, as the inline construction does today.

Take a request made with new InvoiceSaleRequest(invoice) and committed with commitCustomer(register, paymentId 42, ar). Today the target is (register, ar, absent) and the payment number 42. With the helper it is (register, ar, Optional.fromNullable(null)), which is absent, and 42. The sale and the single TransactionsDTO holding result.getTransaction() come out the same. Now take new InvoiceSaleRequest(invoice, agreement) committed the same way. The target becomes (register, ar, Optional.of(agreement)), and the invoice is sold on that agreement. The same request committed through commitAnonymous(register) now throws IllegalStateException. Today there would be no such request in the first place.

The package-private commit(salesPerformerService, target, paymentNumber) keeps its signature and body. The payment service bean calls it directly with a target it builds itself. That target is used as given, so an agreement on the request does not reach the sale along that path unless the bean puts it on the target too. The bean probably only ever uses the one-argument constructor there, so nothing changes for it. I document on commit that the target is taken as is, so nobody assumes the request injects its agreement there.

A getPaymentAgreement accessor returning Optional<PaymentAgreement> lets the session code, and later the installment plan request that wraps an invoice sale, see what the sale will be made on. It mirrors getInvoice, except that the agreement does not change with the commit. I keep the Guava Optional the file already uses, so the accessor matches what SaleTarget expects and needs no new import. PaymentAgreement is imported already too.

The comments have to follow. The header comment says only that the invoice is sold through the looked-up service. It should now say that the sale may be on an agreement and that only commitCustomer can make such a sale. The class javadoc gets the same sentence. The inline comment in commitAnonymous that speaks of "no agreement" is rewritten so that it no longer claims the agreement is always absent. It now says that an anonymous sale cannot carry one.

A test should cover three cases with a stubbed SalesPerformerService through commit, or by capturing the target the customer path builds. First, a request without an agreement sends an absent agreement in both paths. Second, a request with an agreement sends Optional.of of that same instance from commitCustomer. Third, commitAnonymous on such a request throws IllegalStateException without calling newInvoice, and afterwards isCommitted is false and getSalesInfos is empty. A serialization round trip of a request made with the old constructor should show that getPaymentAgreement reads back as absent.

@@ -1,8 +1,10 @@
 /*
- * Wraps an invoice that is sold when the session commits. Before the commit it reports the
- * invoice's totals. commitAnonymous or commitCustomer sell the invoice through the
- * SalesPerformerService found by lookup. After that, the sold invoice and a copy of its sales
- * infos take the place of the originals in getInvoice and getSalesInfos.
+ * Wraps an invoice that is sold when the session commits, optionally on a payment agreement of
+ * the payer. Before the commit it reports the invoice's totals. commitAnonymous or commitCustomer
+ * sell the invoice through the SalesPerformerService found by lookup; a sale on an agreement needs
+ * the payer's account receivable, so only commitCustomer can make it. After that, the sold
+ * invoice and a copy of its sales infos take the place of the originals in getInvoice and
+ * getSalesInfos.
  */
 package com.dorviren.clublead.server.paymentsession;
 
@@ -32,17 +34,33 @@
  * The request of a payment session to pay an invoice of goods and services (a shopping basket's): it asks for the
  * invoice's total and VAT. Committed, the invoice is sold ({@link SalesPerformerService}) at the cash register,
  * anonymously or on the payer's account receivable, and the request keeps the sold invoice and its sales infos.
+ * When created with a {@link PaymentAgreement}, the invoice is sold on that agreement, which only a sale on an
+ * account receivable can carry.
  */
 public class InvoiceSaleRequest implements PaymentSessionRequest {
 
 	private static final long serialVersionUID = 1L;
 
 	private final Invoice invoice;
+	// Nullable rather than an Optional, so that a request serialized without it reads back as
+	// having no agreement.
+	private final PaymentAgreement paymentAgreement;
 	private Invoice soldInvoice;
 	private List<SalesInfoTO> salesInfos = new ArrayList<>();
 
+	/**
+	 * A request to sell the invoice on no payment agreement.
+	 */
 	public InvoiceSaleRequest(Invoice invoice) {
+		this(invoice, null);
+	}
+
+	/**
+	 * A request to sell the invoice on the given payment agreement of the payer, or on none if it is null.
+	 */
+	public InvoiceSaleRequest(Invoice invoice, PaymentAgreement paymentAgreement) {
 		this.invoice = invoice;
+		this.paymentAgreement = paymentAgreement;
 	}
 
 	/**
@@ -55,6 +73,13 @@
 	public boolean isCommitted() {
 		// Depends only on soldInvoice, which only a commit that succeeds sets.
 		return soldInvoice != null;
+	}
+
+	/**
+	 * The payment agreement the invoice is sold on, if any.
+	 */
+	public Optional<PaymentAgreement> getPaymentAgreement() {
+		return Optional.fromNullable(paymentAgreement);
 	}
 
 	@Override
@@ -76,16 +101,16 @@
 
 	@Override
 	public void commitAnonymous(CashRegister cashRegister) throws ClientException {
-		// No account receivable, no agreement and no payment number: an anonymous sale at the
-		// register.
-		commit(ServiceLookup.byType(SalesPerformerService.class), new SaleTarget(cashRegister, null, Optional.<PaymentAgreement>absent()), null);
+		// No account receivable and no payment number: an anonymous sale at the register, which
+		// cannot be made on a payment agreement.
+		commit(ServiceLookup.byType(SalesPerformerService.class), saleTarget(cashRegister, null), null);
 	}
 
 	@Override
 	public List<TransactionsDTO> commitCustomer(CashRegister cashRegister, FederatedIntegerKey paymentId, AccountReceivable accountReceivable)
 			throws ClientException {
 		SalesResult result = commit(ServiceLookup.byType(SalesPerformerService.class),
-				new SaleTarget(cashRegister, accountReceivable, Optional.<PaymentAgreement>absent()), paymentId == null ? null : paymentId.getId());
+				saleTarget(cashRegister, accountReceivable), paymentId == null ? null : paymentId.getId());
 		// Returns a single TransactionsDTO that holds only the sale's account receivable
 		// transaction.
 		TransactionsDTO transactions = new TransactionsDTO();
@@ -99,7 +124,8 @@
 	}
 
 	/**
-	 * Sells the invoice to the target as paid in the given payment session of its cash register.
+	 * Sells the invoice to the target as paid in the given payment session of its cash register. The target is used
+	 * as given, so this request's payment agreement only applies if the caller put it on the target.
 	 */
 	SalesResult commit(SalesPerformerService salesPerformerService, SaleTarget target, Integer paymentNumber) throws ClientException {
 		// If newInvoice throws, soldInvoice and salesInfos keep their earlier values, so the
@@ -110,4 +136,19 @@
 		salesInfos = new ArrayList<>(result.getSalesInfoTOs());
 		return result;
 	}
+
+	/**
+	 * The target of a sale at the cash register on the account receivable, or anonymous if it is null, carrying
+	 * this request's payment agreement.
+	 *
+	 * @throws IllegalStateException if the request has a payment agreement but there is no account receivable to
+	 *         sell on
+	 */
+	private SaleTarget saleTarget(CashRegister cashRegister, AccountReceivable accountReceivable) {
+		Optional<PaymentAgreement> agreement = getPaymentAgreement();
+		if (agreement.isPresent() && accountReceivable == null) {
+			throw new IllegalStateException("A sale on a payment agreement needs an account receivable");
+		}
+		return new SaleTarget(cashRegister, accountReceivable, agreement);
+	}
 }
